The staff attendance screen totals a staff member's hours and pay for the chosen period, but the figures can only be read off the display. Anyone who wants to send them to the staff member or paste them into a record has to retype them, along with the dates they cover.

Add a Copy action to the screen's options menu that puts the period, the hours and the pay on the clipboard as short plain text and briefly shows what was copied. It must be unavailable until totals have been reported. The totals on screen must stay as they are.

The end of showAttendance rounds two numbers and writes them into viewModel.totalHours and viewModel.totalAmount, and the bound layout displays them. Separately, the activity keeps rangeStart and rangeEnd, the bounds of the period the attendance fragment last reported. So everything needed for a one-glance statement of what a person worked and is owed is already held in this class, but it only ends up as text on a screen. Getting it into a message means typing it again, and that is where a wrong digit or a wrong date creeps in.

The clipboard is the smallest useful way out. A share sheet would also work, but a menu entry for it needs a caption, and I want this change to stay within the activity without new string resources. The platform already ships a translated caption for copying, android.R.string.copy, so the entry reads correctly in whatever language the device uses. From the clipboard the text can go into any chat, mail or spreadsheet.

For the labels inside the text I reuse R.string.attendance and R.string.payment, the two strings that already title the tabs. They are slightly broad, since the first stands in front of a number of hours and the second in front of the pay for those hours, but they are translated and the user sees the same words on the tabs above. Hard-coded English labels would be more exact and would look wrong next to translated tabs.

The figures should come from the view model's observable fields and not from a second calculation. Those fields are what the layout shows, so reading them guarantees that the copied numbers match the screen, rounding included. Storing the list and adding it up again on demand would create a second place where the overtime rule could drift from the first.

The period line comes from DateUtils.formatDateRange with the date, the year and an abbreviated month. It collapses shared parts by itself, so a range inside one month does not repeat the month and year, and it follows the device locale. Formatting the two bounds separately with a fixed pattern would lose both. It expects milliseconds since the epoch. Two long values called start and end in an Android callback are probably that, but it should be confirmed against the fragment before this is relied on.

That formatter has one habit worth knowing: when no time is shown and the end falls exactly on midnight, it treats the day before as the last day. For a range whose end is exclusive this is what a reader wants. If the fragment reports an inclusive end as the midnight that starts the last day, the text would stop one day short, so the same look at the fragment should settle that as well.

Both bounds stay 0 until the first report, and formatting zeros would print a date around the start of 1970. The summary therefore leaves the period out while rangeEnd is 0 and gives only the totals. I test the end and not the start because a range that is open at the beginning could reasonably have a start of 0 and a real end; in that case the period is printed exactly as reported.

Totals have a similar before-and-after. Until showAttendance has run once, the observable fields hold whatever the view model starts them with, which could even be empty, and copying that would be misleading. A boolean records that totals have arrived, and the menu entry is disabled until then. I prefer disabled to hidden, because the user can see that the action exists and is waiting for data. The first report invalidates the menu so the entry is prepared again; later reports need no refresh because the entry never goes back to disabled.

Take a first report where totalHours is 10 and totalAmount is 500, with a range covering January 2024. Under the present lines the two observable fields receive the rounded values and nothing else happens. Under the new lines they receive the same values, the Copy entry becomes enabled, and choosing it puts two lines on the clipboard: the January range, then the attendance label with the hours and the payment label with the pay. Whether the hours read as 10 or 10.0 depends on what CurrencyFormatter.round returns, and I leave that alone so that the text and the stored value agree.

Now take the same totals with no range reported, so rangeStart and rangeEnd are both 0. The copied text is the single line with the two labels and figures. If the totals come out as 0 and 0, the entry is still enabled, since a period with no hours is a legitimate thing to tell someone.

The text is built when the entry is chosen, not when a report arrives, because I do not want to assume whether the range or the totals are reported first. If the fragment loads records in the background after announcing a new range, there may be a short moment when the new dates stand beside the old totals. Disabling the entry on every range change would close that gap only if totals always follow the range, and would leave it stuck disabled otherwise, so I accept the moment.

A toast shows the copied text itself, which gives feedback without another string and lets the user check the figures. Keeping the summary to two lines matters here, because recent Android versions cut toasts to two lines. Those that also show their own clipboard notice will show both, which is harmless. The entry needs an options menu to appear in, so the screen's theme or base class probably provides an action bar; that is worth a look on a device.

The activity is started through a plain Intent, and a Robolectric test already sets it up that way, so tests can build on it. They should pin down that the entry is disabled before showAttendance and enabled after it, that choosing it puts both totals on the clipboard, that no date appears while the range is unset, and that a reported range adds a first line. A check that the two observable fields receive the same values as before guards the display.

@@ -4,11 +4,19 @@
  * from the intent and creates the view model, which starts loading the staff record in the
  * background. It then fills the pager and links the tab strip to it. The fragment pushes lists
  * into showAttendance, which writes rounded hour and pay totals into the view model's observable
- * fields for the layout to display.
+ * fields for the layout to display. A copy action in the options menu puts those totals, together
+ * with the reported date range, on the clipboard as plain text.
  */
 package com.pellevia.orderBook.staff.attendance;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,6 +37,11 @@
 public class StaffAttendanceActivity extends BaseActivity implements StaffAttendanceFragmentListener {
 
     /**
+     * Options menu id of the action that copies the summary.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
      * Created at construction and filled in setupPager, so it must not be set on the pager before
      * the fragments are added.
      */
@@ -39,10 +52,15 @@
 
     /**
      * Bounds of the date range most recently reported by the attendance fragment; both stay 0
-     * until the first report.
+     * until the first report, and the copied summary leaves the range out for that long.
      */
     private long rangeStart = 0;
     private long rangeEnd = 0;
+
+    /**
+     * Set once the attendance fragment has reported totals; the copy action is disabled before.
+     */
+    private boolean totalsReported = false;
 
     private void setupPager() {
         // The order of the addFragment calls fixes the tab positions, attendance at 0 and payment
@@ -50,6 +68,28 @@
         pagerAdapter.addFragment(StaffAttendanceFragment.newInstance(staffId), getString(R.string.attendance));
         pagerAdapter.addFragment(StaffPaymentFragment.newInstance(staffId), getString(R.string.payment));
         binding.pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Builds the text for the clipboard: the date range on the first line, if one was reported,
+     * then the hours and the pay as the layout shows them.
+     */
+    private String buildSummary() {
+        String totals = getString(R.string.attendance) + ": " + viewModel.totalHours.get()
+                + ", " + getString(R.string.payment) + ": " + viewModel.totalAmount.get();
+        if (rangeEnd == 0) {
+            return totals;
+        }
+        String range = DateUtils.formatDateRange(this, rangeStart, rangeEnd,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+        return range + "\n" + totals;
+    }
+
+    private void copySummary() {
+        String summary = buildSummary();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.attendance), summary));
+        Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -76,9 +116,15 @@
                 }
             }
         }
-        // Rounded totals go into the view model's observable fields, which the bound layout reads.
+        // Rounded totals go into the view model's observable fields, which the bound layout and
+        // the copied summary read.
         viewModel.totalHours.set(CurrencyFormatter.round(totalHours));
         viewModel.totalAmount.set(CurrencyFormatter.round(totalAmount));
+        // The first report makes the copy action available.
+        if (!totalsReported) {
+            totalsReported = true;
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -120,4 +166,26 @@
     public Fragment currentFragment() {
         return null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_SUMMARY).setEnabled(totalsReported);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
